The settings tests leave two cases open. The version check is only exercised when the server offers a newer build or refuses outright. Nothing covers the everyday answer where the server's version code matches the installed one, and that answer must not offer a download. Logout is only tried with a live socket, so a user whose socket never started has no coverage that they are still signed out and sent to login. Both cases should be tested against the same outcome checks the existing tests use, without repeating those checks by hand.

The settings tests have two cases today. The first signs in, starts the socket, answers the version endpoint with versionCode "2" plus a download URL, and walks the page. It opens the three agreement rows, waits for an AlertDialog after tapping ll_check_version, then taps tv_logout. It then asserts seven facts in a row: LoginActivity is the next started intent, one user/logout request was made, the toast reads "已退出登录", the token is "", the user bean is null, SocketPresenter.socketPresenter is null, and the activity is finishing. The second test fails the version endpoint with 500 and "服务器繁忙". It waits out a bounded delay by counting 21 polls through a one-element array, then checks one request, the unchanged "1.0.0" tip, the error toast and the absence of a dialog.

Two paths that a real user hits often are untested. The first is a version answer that is not newer than what is installed. The tip shows "1.0.0", and versionCode "2" is what triggers the download, so the installed code is probably 1. An answer of versionCode "1" is the common "you are up to date" case. If the page ever decides on a download from the presence of a URL alone, that user gets a pointless dialog, and no test would notice. The second is logout when the socket was never started. The first test starts the socket on purpose to see logout close it. That means the teardown path that runs when there is nothing to close, where a careless null check would crash or skip clearing the token, has no coverage at all.

For the version case I answer with versionCode "1" and still include the download URL. Dropping the URL would be the easier answer to pass, but it would not tell a version comparison apart from a check for a URL, which is exactly the behaviour I want to pin. The test then taps ll_check_version and lets time pass the same way the refused case does. It asserts one getLatestVersion request, the tip still "1.0.0", and no AlertDialog. I make no assertion on a toast, because I don't want to fix a wording the page may or may not show for an up-to-date answer. Under the present tests, an implementation that shows the dialog for versionCode "1" passes everything. Under the new test it fails on assertNull(shown(AlertDialog.class)).

The count of one request is consistent with the refused test. That test also builds the activity with setup() and taps once, and it expects exactly one request. So the page probably does not fetch the version on start, and a second request here would mean a retry or a duplicate call.

For the logout case I sign in, build the activity without calling SocketPresenter.makeSocketStart, tap tv_logout, and expect the same seven outcomes as the first test. LoginActivity starts, user/logout is hit once, the toast shows, the token is "", the user bean is null, socketPresenter is null and the activity finishes. The first test also waits until server.send("{}") returns false. That wait only means something when a socket was open, so it stays in the first test alone.

Repeating seven asserts in two places invites drift, so I move them into a private assertLoggedOut(SettingActivity) helper and call it from both logout tests. The helper is the same list in the same order, so the first test checks exactly what it checked before, and its trailing socket-close wait stays where it is. In the same way, the bounded delay is now needed by two tests. I pull the one-element-array countdown into a settle() helper and keep its explanatory comment there, so the 21-poll bound is defined once. In the refused test the inline comment shrinks to say why it waits, and the mechanics move to the helper. Both helpers declare throws Exception, as the test methods already do, since waitFor is called from methods that declare it.

Placement follows the file's order. The up-to-date version test sits just before the refused version test, so the two version answers read side by side. The logout test and the two helpers go at the end of the class. The header comment describes each test, so it gains a sentence for each new case.

The edge I leave alone is a refused user/logout call. The file gives no hint whether local state should be cleared when the server rejects logout, and guessing would write behaviour into a test instead of checking it. The new version test also depends on the installed code being 1. If the build's code is later raised past 1 the test still holds, since an older answer must not offer a download either. It only breaks if the installed code drops below 1, which no release would do.

What the new tests pin down is this. A version answer equal to the installed one makes one request, changes nothing on screen and opens no dialog, even when it carries a URL. Logging out with no socket ever started clears the stored token and user, leaves no presenter behind, returns to login and finishes the page, just as a logout with a live socket does.

@@ -2,8 +2,10 @@
  * Exercises the settings page. Its three info rows each open the agreement page with the matching
  * type. A version answer with a download URL leads to a download dialog. Logout clears the stored
  * token and user, drops the socket and returns to login. The socket is started first so that
- * logout can be seen closing a live connection. The second test makes the version endpoint fail
- * and checks that only an error toast results.
+ * logout can be seen closing a live connection. A version answer equal to the installed version
+ * must not offer a download, even when it carries a URL. The refused version test makes the
+ * endpoint fail and checks that only an error toast results. The last test logs out without ever
+ * starting the socket and expects the same sign-out as with a live connection.
  */
 package com.dorrerio.very.pet;
 
@@ -51,6 +53,51 @@
         waitFor(() -> shown(AlertDialog.class) != null);
 
         tap(settings.findViewById(R.id.tv_logout));
+        assertLoggedOut(settings);
+        // send returns false once the server has no open socket. The close can lag behind the
+        // destroy, hence the wait.
+        waitFor(() -> !server.send("{}"));
+    }
+
+    @Test
+    public void currentVersionAnswerOffersNoDownload() throws Exception {
+        // The installed version is 1.0.0, so versionCode 1 is not newer. The URL is kept so that
+        // only the version comparison can hold the dialog back.
+        server.answer("common/getLatestVersion", "{\"versionCode\":\"1\",\"url\":\"" + server.url() + "/files/app.apk\"}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_check_version));
+        settle();
+        assertEquals(1, server.requests("common/getLatestVersion").size());
+        assertEquals("1.0.0", text(settings, R.id.tv_version_tips));
+        assertNull(shown(AlertDialog.class));
+    }
+
+    @Test
+    public void refusedVersionCheckKeepsTheInstalledVersion() throws Exception {
+        server.fail("common/getLatestVersion", 500, "服务器繁忙");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_check_version));
+        // Give a late response or retry time to arrive before the asserts.
+        settle();
+        // A single request shows that the failed check was not retried.
+        assertEquals(1, server.requests("common/getLatestVersion").size());
+        assertEquals("1.0.0", text(settings, R.id.tv_version_tips));
+        assertEquals("服务器繁忙", lastToast());
+        assertNull(shown(AlertDialog.class));
+    }
+
+    @Test
+    public void logOutWithoutALiveSocketStillReturnsToLogin() throws Exception {
+        // The socket is never started, so logout has no connection to close.
+        signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.tv_logout));
+        assertLoggedOut(settings);
+    }
+
+    // Every logout must clear the stored token and user, drop the socket presenter and hand over
+    // to the login page.
+    private void assertLoggedOut(SettingActivity settings) throws Exception {
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         assertEquals(1, server.requests("user/logout").size());
         assertEquals("已退出登录", lastToast());
@@ -58,24 +105,12 @@
         assertNull(DataSharedPreferences.getUserBean());
         assertNull(SocketPresenter.socketPresenter);
         assertTrue(settings.isFinishing());
-        // send returns false once the server has no open socket. The close can lag behind the
-        // destroy, hence the wait.
-        waitFor(() -> !server.send("{}"));
     }
 
-    @Test
-    public void refusedVersionCheckKeepsTheInstalledVersion() throws Exception {
-        server.fail("common/getLatestVersion", 500, "服务器繁忙");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.ll_check_version));
-        // waitFor serves as a bounded delay here. The one-element array lets the lambda count 21
-        // polls, which gives a late response or retry time to arrive before the asserts.
+    // waitFor serves as a bounded delay here. The one-element array lets the lambda count 21
+    // polls, which gives a late response or retry time to arrive before the asserts.
+    private void settle() throws Exception {
         int[] turns = {0};
         waitFor(() -> ++turns[0] > 20);
-        // A single request shows that the failed check was not retried.
-        assertEquals(1, server.requests("common/getLatestVersion").size());
-        assertEquals("1.0.0", text(settings, R.id.tv_version_tips));
-        assertEquals("服务器繁忙", lastToast());
-        assertNull(shown(AlertDialog.class));
     }
 }
